A MultiplexedCallback can only be built from an untyped Object and a bare int, so nothing stops someone pairing a target with the wrong interface or the wrong conversion index; the mistake only surfaces when the callback fires. Please offer typed ways to build one: forErrors, forRefresh, forScroll, forClientSet, forPhraseItems and forCachedCampaigns. Each should accept only the target that suits it and hand back only the interface it serves, so a mismatch fails at compile time. The existing constructor, public fields and conversion results must keep working exactly as they do today.

The constructor takes an Object and an int and stores both without any relation between them. The class comment states the rule that follows: an instance must be built with a target that matches the interface it is used through. That rule lives only in prose. The class declaration lists six interfaces, so any instance can be handed to any API that accepts one of them, whatever target it holds, and the compiler has no way to object.

Conversion carries a second hazard, because there the index matters too. In convert, index 2 casts the target to CampaignsInteractor, and every other index casts it to DirectEntityState. The number 2 has no name, so whoever builds a campaigns converter has to read the switch to learn it. Since the default branch takes everything else, a wrong number is not rejected as unknown; it simply selects the phrase conversion.

Take a CampaignsInteractor passed with index 1. Construction succeeds today, and calling convert with a CampaignsQuery goes to the default branch, where the cast to DirectEntityState throws a ClassCastException. The reverse slip, a DirectEntityState with index 2, fails on the cast to CampaignsInteractor instead. With forCachedCampaigns the caller supplies only the interactor, index 2 is filled in, and the same query reaches fetchCachedCampaigns. Passing a DirectEntityState to that factory does not compile, and forPhraseItems stores index 0, which takes the default branch as intended.

I considered checking the target inside the constructor instead. It cannot do the job: the constructor does not know which interface the instance will be used through, and index does not tell it, since the class comment says only convert consults that value. A runtime check would have to guess, and it might refuse combinations that work now. Splitting the class into one adapter per interface would be cleaner in the abstract, but it would disturb code that probably depends on the present type. Static factories put the knowledge at the one moment when it is available, which is when the caller chooses a purpose.

The return type matters as much as the parameter type. If forErrors returned MultiplexedCallback, the result could still be registered as a refresh listener, and the mismatch would be back. Returning ErrorHandler, OnRefreshListener, OnScrollChangeListener, RunnableAction or Converter means the caller sees only the role that was asked for. Converter stays raw, as it is in the class declaration; giving it type arguments would be a wider change, and its real parameters would have to be checked first.

Two private constants give the index values names. One is 2 and is used both by the switch and by forCachedCampaigns, so the two cannot drift apart. The other is 0 and serves forPhraseItems as well as the four factories whose callbacks ignore the index. I keep it as a plain default and do not invent distinct numbers for those four, because distinct numbers would suggest a meaning that nothing reads. The comment above the switch should refer to the constant, and the class comment should send readers to the factories while keeping the matching rule for anyone who still uses the constructor.

NetworkChangeDetector.c gets no factory. The class declares it, but which target it is supposed to carry still has to be checked, and a typed method built on a guess would be worse than none. Anyone who needs that role keeps using the constructor. The constructor and both public fields stay as they are, and the switch still compares against the same value, so existing instances convert as before for every index.

A test should pin the stored state: forCachedCampaigns yields a target identical to the argument with index 2, and forPhraseItems yields index 0. Reading those fields means casting the returned Converter back to MultiplexedCallback, which is acceptable in a test. It is also worth asserting that the constructor still stores an arbitrary index such as 1 unchanged. The compile-time half of the guarantee needs no runtime test, because the factory signatures are themselves the check.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces at once. Each callback method casts the
  * stored target to the type it needs and forwards to it. Only convert consults index, so an
- * instance must be built with a target that matches the interface it is used through.
+ * instance must be built with a target that matches the interface it is used through. The static
+ * factories enforce that match at compile time; the constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import ru.yandex.direct.util.functional.Converter;
 
 public final class MultiplexedCallback implements ErrorHandler, NetworkChangeDetector.c, Converter, NestedScrollView.OnScrollChangeListener, RunnableAction, SwipeRefreshLayout.OnRefreshListener {
+    // Builds phrase items in convert. The other callbacks ignore the index.
+    private static final int INDEX_DEFAULT = 0;
+    private static final int INDEX_CACHED_CAMPAIGNS = 2;
+
     public final int index;
     public final Object target;
 
@@ -29,14 +34,40 @@
         this.target = obj;
     }
 
+    // Each factory returns only the interface that its target supports.
+
+    public static ErrorHandler forErrors(ErrorReceiver receiver) {
+        return new MultiplexedCallback(receiver, INDEX_DEFAULT);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(AbstractPageFragment fragment) {
+        return new MultiplexedCallback(fragment, INDEX_DEFAULT);
+    }
+
+    public static NestedScrollView.OnScrollChangeListener forScroll(PaymentDialogFragment fragment) {
+        return new MultiplexedCallback(fragment, INDEX_DEFAULT);
+    }
+
+    public static RunnableAction forClientSet(SplashPresenter presenter) {
+        return new MultiplexedCallback(presenter, INDEX_DEFAULT);
+    }
+
+    public static Converter forPhraseItems(DirectEntityState state) {
+        return new MultiplexedCallback(state, INDEX_DEFAULT);
+    }
+
+    public static Converter forCachedCampaigns(CampaignsInteractor interactor) {
+        return new MultiplexedCallback(interactor, INDEX_CACHED_CAMPAIGNS);
+    }
+
     @Override
     public final Object convert(Object obj) {
         int i = this.index;
         Object obj2 = this.target;
-        // Only index 2 selects the cached-campaigns branch. Every other index, such as 0 or 1,
-        // falls through to building a phrase item from a DirectEntityState target.
+        // Only INDEX_CACHED_CAMPAIGNS selects the cached-campaigns branch. Every other index, such
+        // as 0 or 1, falls through to building a phrase item from a DirectEntityState target.
         switch (i) {
-            case 2:
+            case INDEX_CACHED_CAMPAIGNS:
                 return CampaignsInteractor.fetchCachedCampaigns((CampaignsInteractor) obj2, (CampaignsQuery) obj);
             default:
                 return PhrasesInteractor.createPhraseItem((DirectEntityState) obj2, (ShortBannerPhraseInfo) obj);
